On the final review screen, the channel selection depends entirely on the channel list request succeeding. Until the list arrives, channels passed in by the caller are neither shown nor counted, so an approval confirmed early can go out without them. If the request fails, the channel row stays dead until the screen is reopened. Recreating the screen also loses what the reviewer picked.

Passed-in channels should apply at once, and the reviewer's choice should survive recreation. With nothing selected, the row should say that the list is loading or failed. Tapping it should explain the wait or retry.

The selection lives in `checkedChannels`, which is sent as channel IDs on submit and shown in `channelTv`. The channels that the caller passes in the "channelIds" extra only reach that list inside `handleChannelList`, and `handleChannelList` only runs when the channel list request ends in `Result.Success`. A local fact, which is available as soon as the activity starts, therefore waits for a network answer that it does not need.

The same function also installs the click listener on `channelLayout`. If the result is a `Result.Error`, `onChannelListResult` shows `result.msg` in a toast and does nothing else. No listener is ever attached, so a tap on the row has no effect and nothing asks for the list again. The only way forward is to close the screen and open it again.

Take an intent whose "channelIds" extra holds two channels with the IDs "a" and "b". Under the present lines, `checkedChannels` is empty until the success result arrives, and it stays empty for good after an error. A submit in that state sends no channel IDs, even though the caller supplied two. With the new lines, `restoreSelection` applies both channels in `onCreate`, before the list is requested, so a submit carries both whatever happens to the request.

There is a second weakness in how the preselection is applied. `handleChannelList` calls `checkedChannels.addAll(it)` without clearing first, so it merges with whatever is already there. ChannelSelectActivity returns its choice by starting this activity with a "channel" extra, and that choice arrives in `onNewIntent`. If the system has recreated this activity while the selector was in front, the choice can probably arrive before the new list request finishes.

Suppose the extra held A and B, and the reviewer picked only C in that situation. Today `onNewIntent` sets the selection to C, and then the success result appends A and B. The row then reads as C plus a count of 3, and three IDs are submitted. With the new lines the success path no longer touches the selection, so it stays at C alone.

Plain recreation, for example after a rotation, loses the choice in a simpler way. The present `onCreate` does nothing with `savedInstanceState`, so the new instance starts with an empty selection and later falls back to the original extra. I save the selection in `onSaveInstanceState` and let the saved value win over "channelIds", because the saved value is what the reviewer last settled on. `ChannelBean` already travels through `getParcelableArrayListExtra`, so a parcelable list in the bundle needs no new conversion.

An empty selection needs care here. If the reviewer clears every channel and the screen is recreated, the original extra must not come back. I therefore keep a `selectionApplied` flag, which becomes true as soon as any selection is applied, including an empty one. The bundle is written only when the flag is true, so an empty saved list means "cleared on purpose" and a missing one means "nothing applied yet".

The flag also preserves what `channelTv` shows once the list is in. Today the text view keeps its initial text when the intent carries no "channelIds", and it shows an empty string when a selection exists but is empty. Since the row now shows a status in between, I read the initial text once in `setupChannelRow`. `updateChannelText` puts it back after loading if no selection was ever applied, and otherwise shows the empty string as it does now.

For the row itself I use a small state with the values `LOADING`, `FAILED` and `LOADED`. A pair of booleans would allow a combination that means nothing, and swapping the click listener at each step would scatter one decision over several functions. With one listener and one `when`, a tap while loading shows a short toast, a tap after a failure requests the list again, and a tap after success opens the selector with the same three extras as before.

The setter of `channelListState` refreshes the text, so the state and the row cannot drift apart. The status text appears only while nothing is selected, because the selection is more useful to the reviewer than the progress of a request. With one channel named "News" and a failed request, the row still reads "News" and a tap still retries. With no channel it reads "频道加载失败，点击重试".

I considered opening the selector automatically when a retry succeeds, and I decided against it. The answer may come after the reviewer has moved on to confirming, and a screen that appears by itself at that moment would be in the way. Restoring the normal row text is enough of a signal. I also leave out any automatic retry, since the error toast already tells the reviewer what went wrong and a tap is a cheap way to try again.

A retry can only start from `FAILED`, so taps during a running request do not pile up further requests. `loadChannelList` sets `LOADING` before it observes, because an observer that is added while the activity is active may receive a value immediately, and that result must not be overwritten by the loading state. I still have to check that `getChannelList` returns a fresh LiveData for each call. If it hands out a shared one, a retry would briefly see the old error again and could show its toast more than once, although a later success would still move the row to `LOADED`.

Two existing behaviours stay as they are. Results that are neither `Success` nor `Error` are still ignored, so the row simply remains in its loading state. A success whose data is null still makes the selector available with whatever `channelList` holds, which on a first load is an empty list. The replacement in `onNewIntent` also still replaces and does not merge; it now shares `applySelection` with the other two sources of a selection.

Tests should pin down the selection separately from the request. With "a" and "b" in the extra and no result delivered, both channels should be selected, and an error followed by a tap should cause exactly one new request. A success should leave an existing selection unchanged. Recreation should be covered for a changed selection, for a cleared one, and for a screen where no selection was ever applied, which should end up with its initial text once the list has loaded.

@@ -1,9 +1,10 @@
 /*
  * Approves a manuscript at a review stage chosen by the "auditProcess" extra: 1, 2 and 3 are
- * numbered stages, and any other value is the final stage. onCreate sets up the title bar and
- * observes the channel list from CentralViewModel. On success it stores the list, preselects the
- * channels from the "channelIds" extra, and makes the channel row open ChannelSelectActivity with
- * both lists. A new selection comes back through onNewIntent. Confirm opens a ConfirmPopup whose
+ * numbered stages, and any other value is the final stage. onCreate sets up the title bar, applies
+ * the selection from saved state or the "channelIds" extra, and requests the channel list from
+ * CentralViewModel. Once the list is in, the channel row opens ChannelSelectActivity with both
+ * lists; after a failed request, a tap on the row requests the list again. A new selection comes
+ * back through onNewIntent. Confirm opens a ConfirmPopup whose
  * right button submits CheckParams through doManuscriptCheck; a successful result posts
  * ManuscriptCheckEvent, shows a toast and finishes.
  */
@@ -53,6 +54,28 @@
      */
     private val checkedChannels = mutableListOf<ChannelBean>()
 
+    /**
+     * True once a selection, even an empty one, came from saved state or an intent.
+     */
+    private var selectionApplied = false
+
+    /**
+     * The text channelTv has before this class changes it.
+     */
+    private var initialChannelText: CharSequence = ""
+
+    private enum class ChannelListState { LOADING, FAILED, LOADED }
+
+    /**
+     * The progress of the channel list request. It decides what a tap on the channel row does and
+     * what channelTv shows while nothing is selected.
+     */
+    private var channelListState = ChannelListState.LOADING
+        set(value) {
+            field = value
+            updateChannelText()
+        }
+
     private val manuscriptId by lazy {
         intent.getStringExtra("manuscriptId")
     }
@@ -142,7 +165,9 @@
             .observe(this) { onFinalReviewResult(it) }
     }
 
-    private fun observeChannelList() {
+    private fun loadChannelList() {
+        // Set before observing, because a result can arrive as soon as the observer is added.
+        channelListState = ChannelListState.LOADING
         viewModel.getChannelList()
             .observe(this) { onChannelListResult(it) }
     }
@@ -152,6 +177,7 @@
             // Results that are neither Success nor Error are ignored.
             handleChannelList(result.data as ChannelListResult?)
         } else if (result is Result.Error) {
+            channelListState = ChannelListState.FAILED
             ToastUtils2.show(result.msg)
         }
     }
@@ -174,44 +200,78 @@
         result?.let {
             channelList.clear()
             channelList.addAll(it.list)
-            // The preselection is applied only when the intent carried "channelIds"; otherwise
-            // channelTv keeps its initial text.
-            channelIds?.let {
-                checkedChannels.addAll(it)
-                updateChannelText()
+        }
+        // Set even when result is null, so the selector can open with an empty channel list.
+        channelListState = ChannelListState.LOADED
+    }
+
+    private fun setupChannelRow() {
+        initialChannelText = viewBinding.channelTv.text
+        viewBinding.channelLayout.onClick {
+            when (channelListState) {
+                ChannelListState.LOADING -> ToastUtils2.show("频道加载中，请稍候")
+                ChannelListState.FAILED -> loadChannelList()
+                ChannelListState.LOADED -> openChannelSelector()
             }
         }
-        // Set even when result is null, so the selector can open with an empty channel list.
-        viewBinding.channelLayout.onClick {
-            startActivity(
-                intentFor<ChannelSelectActivity>(
-                    "channelList" to channelList,
-                    "bizType" to 4,
-                    "checkChannels" to checkedChannels
-                )
+    }
+
+    private fun openChannelSelector() {
+        startActivity(
+            intentFor<ChannelSelectActivity>(
+                "channelList" to channelList,
+                "bizType" to 4,
+                "checkChannels" to checkedChannels
             )
-        }
+        )
+    }
+
+    /**
+     * Replaces the current selection instead of merging with it.
+     */
+    private fun applySelection(channels: List<ChannelBean>) {
+        checkedChannels.clear()
+        checkedChannels.addAll(channels)
+        selectionApplied = true
+        updateChannelText()
     }
 
     fun updateChannelText() {
-        // One channel shows its name. Three channels with the first named "News" show "News等3个频道",
-        // and none shows empty text.
-        if (checkedChannels.size > 0) {
-            if (checkedChannels.size == 1) {
-                viewBinding.channelTv.text = checkedChannels[0].name
-            } else {
-                viewBinding.channelTv.text =
-                    String.format("%s等%s个频道", checkedChannels[0].name, checkedChannels.size)
-            }
-        } else {
-            viewBinding.channelTv.text = ""
+        // One channel shows its name. Three channels with the first named "News" show "News等3个频道".
+        // With none, the row shows the state of the list request. Once the list is in, it shows
+        // empty text for an applied but empty selection, and its initial text otherwise.
+        viewBinding.channelTv.text = when {
+            checkedChannels.size == 1 -> checkedChannels[0].name
+            checkedChannels.size > 1 ->
+                String.format("%s等%s个频道", checkedChannels[0].name, checkedChannels.size)
+            channelListState == ChannelListState.LOADING -> "频道加载中…"
+            channelListState == ChannelListState.FAILED -> "频道加载失败，点击重试"
+            selectionApplied -> ""
+            else -> initialChannelText
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar()
-        observeChannelList()
+        setupChannelRow()
+        restoreSelection(savedInstanceState)
+        loadChannelList()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Saved state wins over the extra, because it holds what the user last picked.
+        val channels = savedInstanceState?.getParcelableArrayList<ChannelBean>("checkedChannels")
+            ?: channelIds
+        channels?.let { applySelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection does not fall back to the extra.
+        if (selectionApplied) {
+            outState.putParcelableArrayList("checkedChannels", ArrayList(checkedChannels))
+        }
     }
 
     /**
@@ -221,10 +281,6 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val channel = intent.getParcelableArrayListExtra<ChannelBean>("channel")
-        channel?.let {
-            checkedChannels.clear()
-            checkedChannels.addAll(it)
-            updateChannelText()
-        }
+        channel?.let { applySelection(it) }
     }
 }
